Batches of history entries that span more than one service are handled only halfway. When a mixed list is stored, every entry is written, but only the first service's history is synchronised beforehand and only that service is announced to receivers. When entries are fetched by a mixed list of ids, all of them are looked up under the service of the first id. If that first id names no service, the result is empty. Please make both batch calls treat each service in the list properly. Lists that concern a single service should behave as they do now.

Both batch calls reduce a list to a single tag. storeDboList takes the tag of the first item whose tag is syncable, calls syncTag for it, and passes the same tag to broadcastHistoryAdded. The write itself receives the whole list, and the existing comment admits that items with other tags are included. fetchByList parses only the first pair's id, then uses that tag for syncTag and for every lookup. Neither signature prevents a caller from mixing services, so the calls accept such lists and then handle part of them incorrectly.

On the store side, take a list with one item of tag A and one of tag B. Today syncTag runs for A only, both items are written, and with notify set a single broadcast goes out for A. A receiver that cares about B learns nothing, although B's history has changed. B's items also reach the cache without B having been synchronised first, so a later synchronisation of B probably has to clear and reload what has just been written. With the new code, syncTag runs for A and then for B, the list is written once, and there are two broadcasts, A first and B second.

On the fetch side, take the pairs (a1, x) and (b1, y), where a1 parses to tag A and b1 to tag B. Today remoteStore.fetchByIds receives A with both pairs, and the local fallback also asks under A for whatever is missing. Since the stores are addressed by tag, b1 is probably never found. With the new code, A is looked up with a1 only and B with b1 only, and the result is A's entries followed by B's.

For storing, I collect the distinct syncable tags and keep the single call to each store. Splitting the list and writing one group per tag would be the obvious alternative, but it would turn one batch write into several and would raise the question of what to do with items that have no syncable tag. Those items are written today as long as some other item has a syncable tag, and keeping the list whole preserves that. The early return when no item has a syncable tag stays as well.

All the synchronising has to happen before the write, not interleaved with it. If B were synchronised after the batch had been stored, any clearing done by that synchronisation could remove the entry just put in the cache. I run the calls one after another instead of starting them with logger.runAsync. Batches probably contain very few services, and sequential calls do not depend on how syncTag behaves when several tags are processed at once. The cost is that a failure while synchronising B now stops the write, whereas today B is not synchronised at all. That matches how a failure for the first tag already behaves.

Fetching does need a split, because fetchByIds takes one tag together with the pairs. I group the pairs by tag and move the existing lookup into a private function that handles one group. The cache lookup, the local fallback, the filling in of asset ids and the write-back then keep their present logic. They simply see a shorter list and the right tag. The alternative of wrapping the whole body in a loop would add a nesting level and make the early exit for an empty result harder to read.

Pairs whose own id names no service need a rule. Today such a pair is still looked up, under the first pair's tag, and a caller may rely on that. I therefore place it under the first syncable tag in the list. For (a1, x) followed by (u, z), where u has no syncable tag, both pairs still go to A as they do now. For (u, z) followed by (a1, x), the present code returns an empty list because u decides for everyone, while the new code looks both up under A. A list with no syncable tag at all, including an empty one, still gives an empty result.

For a list with a single service, the grouping yields one group holding all pairs in their original order, so the lookup gets the same arguments as before. Duplicated ids parse to the same tag and stay in one group, which means the last pair's asset id still wins. For mixed lists, groups follow the order in which their tags first appear, because groupBy keeps insertion order. The result is therefore ordered by service, not by the position of each pair. remoteStore.updateAll is also called once per group that found something, instead of once overall.

Nothing changes for code that constructs or calls the class. It is bound as VodServiceOperations.ServiceCacheOperations through its no-argument constructor, and both the constructor and the two overridden signatures stay as they are. The visible difference for receivers is that one mixed store call can now produce several broadcasts. That seems right to me, since broadcastHistoryAdded takes a single tag.

Tests should pin down a mixed store with notify set: both tags are synchronised before either store is written, each store is written once with the full list, and each tag is broadcast exactly once even if several items share it. With notify off, nothing is broadcast. For fetching, a test should check that each store lookup receives only its own tag's pairs, that an id without a service goes under the first syncable tag whether it comes first or last, and that a single-service list returns the same items in the same order as today. A list with no syncable tag should touch neither store.

@@ -84,12 +84,19 @@
     override suspend fun storeDboList(list: List<Pair<WatchProgress, Bundle>>?, notify: Boolean) {
         if (list.isNullOrEmpty()) return
 
-        // Only the first syncable item's tag is synced and broadcast, yet the whole list is
-        // written, items with other tags included; a list with no syncable tag is not stored at
-        // all.
-        val tag = list.firstOrNull { it.first.tag.isSyncable() }?.first?.tag ?: return
-
-        syncTag(tag)
+        // The list may mix tags, and each syncable one is synced and broadcast. The whole list is
+        // written, items without a syncable tag included; a list with no syncable tag is not
+        // stored at all.
+        val tags = list.map { it.first.tag }
+            .filter { it.isSyncable() }
+            .distinct()
+        if (tags.isEmpty()) return
+
+        // Every tag is synced before anything is written, so no later sync can wipe the new
+        // entries.
+        for (tag in tags) {
+            syncTag(tag)
+        }
 
         val localJob = logger.runAsync {
             localStore.storeDboList(list)
@@ -100,8 +107,9 @@
 
         arrayOf(localJob, remoteJob).forEach { it.await() }
 
+        // A broadcast names a single tag, so each tag in the list gets its own.
         if (notify)
-            broadcastHistoryAdded(tag)
+            tags.forEach { broadcastHistoryAdded(it) }
     }
 
     /**
@@ -277,11 +285,30 @@
     }
 
     override suspend fun fetchByList(list: List<Pair<String, String>>): List<WatchProgress> = logger.measure("getByIds", null) {
-        // The tag comes from the first pair's id, and every pair is looked up under that one tag.
-        val tag = SeasonRequest.fromUriString(list.firstOrNull()?.first ?: "").serviceTag
-            .takeIf { it.isSyncable() }
+        val tagged = list.map { SeasonRequest.fromUriString(it.first).serviceTag to it }
+
+        // Without any syncable tag, nothing is synced and the result is empty.
+        val fallbackTag = tagged.firstOrNull { (tag, _) -> tag.isSyncable() }?.first
             ?: return@measure emptyList()
 
+        // Each pair is looked up under the tag of its own id; a pair whose id names no service
+        // goes under the first syncable tag of the list.
+        val pairsByTag = tagged.groupBy(
+            { (tag, _) -> if (tag.isSyncable()) tag else fallbackTag },
+            { (_, pair) -> pair }
+        )
+
+        // The results follow the order in which the tags first appear in the list.
+        pairsByTag.flatMap { (tag, pairs) -> lookUpPairs(tag, pairs) }
+    }
+
+    /**
+     * Looks up pairs of content id and asset id that all belong to one syncable tag.
+     */
+    private suspend fun lookUpPairs(
+        tag: CmsVodServiceTag,
+        list: List<Pair<String, String>>
+    ): List<WatchProgress> {
         syncTag(tag)
 
         val ids = list.map { it.first }
@@ -296,7 +323,7 @@
             items.addAll(localStore.fetchByIds(tag, list.filter { it.first in missing }))
         }
 
-        if (items.isEmpty()) return@measure emptyList()
+        if (items.isEmpty()) return emptyList()
 
         // Maps each content id to its asset id; when an id is duplicated, the last pair's asset id
         // wins, and items with no match get an empty id.
@@ -311,7 +338,7 @@
         // applied.
         remoteStore.updateAll(items)
 
-        items.filterNot { it.isCompleted() }
+        return items.filterNot { it.isCompleted() }
     }
 
     override fun checkServiceTag(serviceTag: CmsVodServiceTag) {
